When the first page of saved entries fails to load, the user gets the same no-data panel as someone with nothing saved, and the panel offers no way to try again. It should say that loading failed and let a tap on it reload the list.

In `failure`, when `isMore` is false, the only thing done to the screen, apart from a toast when the reply parses, is to make `mNoDataLiear` visible. The panel's text is not touched there, so a network failure reads like an empty list of saved entries. The branch also gives the user nothing to press, so the probable way out is to leave the screen and open it again.

I want to reuse the panel rather than bring in another view or a dialog, because it already appears at the right moment. On a first-page failure its text becomes "加载失败，点击重试" and it gets a click listener. The tap hides the panel, which also stops a second tap from sending a duplicate request, then sets `page` to 1 and `isMore` to false before calling `requestData`. That reset matters when old rows are still on screen after a failed reload: a scroll may already have changed the paging fields, and a retry with `page` at 2 would ask for the wrong rows.

The new text must not outlive the failure. `success` therefore puts back "您还未收藏任何数据" and drops the listener and the clickable state, but only when `mResult` is not null and `isMore` is false. A load-more reply says nothing about whether page 1 can be loaded, so it must leave the failure wording alone. A failed load-more still only completes the footer, takes `page` back by one and, when the reply parses, shows the toast.

Take a first load that fails with `page` 1 and `isMore` false. Today the panel appears with its text unchanged and no action attached; afterwards it says that loading failed, and a tap requests page 1 again. If that retry returns an empty list, the panel should carry the nothing-saved wording and ignore taps. Tests should pin down both of these, plus a retry tapped after a failed load-more, which must still request page 1. The toast code after this branch stays as it is.

@@ -269,6 +269,13 @@
 		mResult = FastJsonTools
 				.getBean(json, MH_Driver_Repairlist_bean.class);
 		if (mResult != null) {
+			// A first-page reply ends any earlier failure, so the panel gets its no-data text back
+			// and no longer reacts to taps.
+			if (!isMore) {
+				mNoDataText.setText("您还未收藏任何数据");
+				mNoDataLiear.setOnClickListener(null);
+				mNoDataLiear.setClickable(false);
+			}
 			switch (wxb_identity) {
 			// Rows are taken from the reply only for identity 1. For other identities myRepairlist
 			// keeps its earlier value, which is null on the first reply.
@@ -323,8 +330,19 @@
 			page--;
 		}
 		// A failure on the first page shows the no-data panel. A failed load-more keeps the rows
-		// already shown.
+		// already shown. The panel says that loading failed, and a tap on it restarts from page 1,
+		// because a load-more may have changed page and isMore in the meantime.
 		if (!isMore) {
+			mNoDataText.setText("加载失败，点击重试");
+			mNoDataLiear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mNoDataLiear.setVisibility(View.GONE);
+					page = 1;
+					isMore = false;
+					requestData();
+				}
+			});
 			mNoDataLiear.setVisibility(View.VISIBLE);
 		}
 		// 失败信息返回
